The Hilt base for our view-binding dialogs can only serve the print dialog. On first attach it always treats the generated component as the print listener and requests an export. Any other dialog that extends it dies there with a ClassCastException. We want each dialog to supply its own one-time setup, given the generated component, so that new dialogs can share the context and injection handling. The print dialog must keep working untouched, with one export request per instance. A dialog that supplies no setup should still fail on attach, not trigger an export.

The opening comment presents this class as a general base for view-binding dialog fragments, but its injection step is written for one dialog. In both attach overloads, the first attach sets `injected`, casts `generatedComponent()` to `PrintActionListener`, casts `this` to `PrintDialogFragment` and calls `onExportRequested()`. Nothing in that sequence can be replaced by a subclass, so the general part and the print part cannot be had separately.

The cause is the second cast. `printDialogFragment` is assigned and never used afterwards, because `onExportRequested()` takes no argument. All the cast does is reject every instance that is not a `PrintDialogFragment`. The comment beside it in the `Activity` overload says as much: `ClassCastException` is thrown before `onExportRequested` runs. So a second dialog cannot attach at all, however well it is set up for Hilt.

Take a preview dialog that extends the base, with `injected` at false. Today the first attach sets the flag to true, the component cast probably succeeds if the component covers several dialogs, and then the cast of `this` throws. The dialog never finishes attaching and `onExportRequested()` is called zero times. With the new lines, if that dialog overrides `onComponentAvailable`, its override receives the component, runs once, and the export is still requested zero times, this time because nobody asked for it.

Now take a `PrintDialogFragment`, also with `injected` at false. Today its first attach gives one `onExportRequested()` call, and a later attach of the same instance finds the flag true and skips the block. Under the new lines the first attach goes through `injectOnce()` into the inherited `onComponentAvailable`, which makes the same two casts in the same order and the same single call. A later attach returns early from `injectOnce()`. The count is one before and one after.

The simplest idea is to delete the cast of `this` and keep everything else. I reject it, because every dialog built on the base would then request a print export on attach. If the generated component implements the listener for all dialogs, which is likely but would have to be checked, nothing would even fail; a preview or settings dialog would quietly start an export. An exception is a better result than that, so the cast has to survive somewhere.

Another idea is an abstract method, which would force each dialog to state its setup at compile time. That is the cleaner end state, but `PrintDialogFragment` is a concrete final class extending this base, and it would stop compiling until it gained an implementation. I want this to stand alone without touching the print dialog. A concrete method whose inherited body is the print setup does that, and the body can move into the print dialog later if somebody wants it there.

That leaves the question of a new dialog whose author forgets the override. Because the inherited body still casts `this` to `PrintDialogFragment` before calling the listener, such a dialog fails on attach with `ClassCastException`, exactly as it does now. I say so in the method comment, since an unused local variable otherwise looks like something to tidy away. The order matters too: the component cast comes first, then the cast of `this`, then the call.

The guard and the step exist twice at present, once per overload, and an overridable step makes that duplication worse, since both copies would have to agree on when they call it. So I put the guard in one private method, `injectOnce()`, and have both overloads call it. It is private because a dialog has no reason to trigger the step itself. `initContextWrapper()` stays where it is in each overload, directly before the step, so the wrapper is ready by the time any dialog code runs.

Timing is what an author of an override needs to know. The platform's `onAttach(Context)` probably calls the `Activity` overload from inside `super.onAttach(context)`, so the step usually runs before the rest of the `Context` overload. `PrintDialogFragment` overrides `onAttach(Context)` and calls super, so anything it does after that call comes after the step, today and afterwards. The comments now state this, because a dialog that prepares fields after super would find them unset inside its own setup.

I keep `injected` being set before the step runs rather than after it. If a dialog's setup does something that leads back into an attach path, the flag already stops a second run. The price is that a true value means the step has started, not that it succeeded: if the setup throws, the same instance does not try again. That is how the flag behaves today, but once arbitrary dialogs supply the step it deserves a sentence in the field's comment.

For the parameter I pass the component as `Object`, which is what `generatedComponent()` returns. A type parameter on the base for the listener would save each override a cast, but it would change the signature that `PrintDialogFragment` and any other subclass extends. One cast at the top of an override is a small cost beside that. The method is protected, since only dialogs implement it and no outside caller should invoke it. I should still check that no existing subclass happens to declare a method called `onComponentAvailable`.

Tests should pin four things. A print dialog attached twice requests exactly one export. A dialog with its own setup attaches without an exception, gets the same object that `generatedComponent()` returns, runs its setup once and requests no export. Inside that setup `getContext()` gives the Hilt wrapper, not the bare host context. Finally, a dialog without its own setup fails with `ClassCastException` and the listener is never called, which protects the cast that looks redundant. The opening comment and the note on `onAttach(Context)` also have to stop describing the step as always being an export call.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for view-binding dialog fragments that holds a FragmentComponentManager, supplies a
- * Hilt context wrapper and runs one injection step on first attach. That step gets the generated
- * component as a PrintActionListener and calls its onExportRequested. Once attached, getContext
- * and the inflater return the wrapped context, and Hilt's factories wrap the default view-model
- * factory.
+ * Hilt context wrapper and runs one injection step on first attach. That step hands the generated
+ * component to onComponentAvailable, which each dialog overrides with its own setup. Only the
+ * print dialog may leave it alone: the inherited version takes the component as a
+ * PrintActionListener and calls its onExportRequested. Once attached, getContext and the inflater
+ * return the wrapped context, and Hilt's factories wrap the default view-model factory.
  */
 package app.export;
 
@@ -33,8 +34,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * One-shot guard so onExportRequested runs once per instance, whichever attach overload comes
-     * first.
+     * One-shot guard so onComponentAvailable runs once per instance, whichever attach overload
+     * comes first. It is set before the call, so true means that the step has started, not that it
+     * has succeeded.
      */
     public boolean injected = false;
 
@@ -45,6 +47,18 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first call and does nothing after that. Both attach overloads
+     * call it once the context wrapper is in place.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onComponentAvailable(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,30 +67,19 @@
         // one to the same activity continues.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PrintActionListener printActionListener = (PrintActionListener) generatedComponent();
-            // The cast still requires this instance to be a PrintDialogFragment, or
-            // ClassCastException is thrown before onExportRequested runs.
-            PrintDialogFragment printDialogFragment = (PrintDialogFragment) this;
-            printActionListener.onExportRequested();
-        }
+        injectOnce();
     }
 
     /**
      * Not final, so a subclass override must call super to keep the wrapper setup and the one-time
-     * export call.
+     * injection step. onComponentAvailable has already run when super returns, so it cannot rely on
+     * anything the override does after that call.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PrintActionListener printActionListener = (PrintActionListener) generatedComponent();
-            PrintDialogFragment printDialogFragment = (PrintDialogFragment) this;
-            printActionListener.onExportRequested();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +104,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * One-time setup of the dialog, called once per instance on the first attach. The component is
+     * the object generatedComponent returns, and an override casts it to the interface it needs.
+     * getContext already returns the Hilt wrapper here, but the dialog has no view yet.
+     *
+     * <p>The version here is the setup of the print dialog, so other dialogs override it without
+     * calling super. One that forgets to fails on attach with ClassCastException instead of
+     * requesting an export.
+     */
+    protected void onComponentAvailable(Object component) {
+        PrintActionListener printActionListener = (PrintActionListener) component;
+        // Kept for the cast alone: it rejects any other dialog before onExportRequested runs.
+        PrintDialogFragment printDialogFragment = (PrintDialogFragment) this;
+        printActionListener.onExportRequested();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null with no host context, except when Hilt's fix flag keeps the wrapper in use.
